Deleting a pill reminder can crash the list screen and leave the reminder half-removed. Before it cancels each alarm, the delete path parses the morning, afternoon and night times. Any slot whose stored time is not a clean "hour:minute" value stops the delete part-way, after some alarms are already cancelled. Deleting should cancel whatever alarms exist and always remove the row.

When the user confirms a delete, the OK handler loops three times, once per slot. On each pass it parses the slot's request code with Integer.parseInt. It also splits the slot's reminder interval on ":" and parses both halves into a Calendar. It then builds a PendingIntent for PillReminderNotificationMessage with that request code and passes it to AlarmManager.cancel. Only after all three passes does it call database.deletePillReminderItem, remove the model from the adapter's list and call notifyDataSetChanged.

The Calendar is filled in but never read. cancel matches a PendingIntent only on the intent and the request code, and the existing comments already say so. The time parsing does nothing useful, yet it can throw. An empty interval splits into a single empty string, so parseInt("") throws NumberFormatException. A value without a colon leaves aa[1] out of range. Nothing catches these inside a dialog click handler, so the app crashes. An unusual request code string does the same thing.

Take a reminder with codes "1234", "5678" and "91011" and intervals "08:00", "" and "21:00". Today the morning alarm is cancelled on the first pass. The afternoon pass then throws on the empty time, so the night alarm stays scheduled and the row stays in the database. The user sees a crash, and a reminder that looks untouched but has lost its morning alarm. With the change, all three request codes are cancelled, the row is deleted and the list shrinks by one. With codes "1234", "" and "91011", the old code throws on the empty code. The new code skips that slot, cancels the other two alarms and still deletes the row. A code that is not a number cannot match an alarm set with an int request code, so there is nothing to cancel for it.

I considered keeping the loop and wrapping each pass in try/catch. That would keep the unused Calendar work and repeat the same intent-building block three times. A small activity method that takes a stored request code does the whole job. It parses the code, returns quietly if the code is not a number, and cancels the matching broadcast PendingIntent. The OK handler then calls it for randomNumber1, 2 and 3 in morning, afternoon and night order. The extras and request-code comments move with that code. The per-pass write to the alarmManager field goes, because nothing in the handler reads it. The method gets its own AlarmManager, the same way the loop did. The Calendar and Date imports may go unused, which is harmless.

A test should delete a reminder whose interval strings are empty or lack a colon. It should check that the row leaves the database and the list without a crash. It should also check that a PendingIntent rebuilt with FLAG_NO_CREATE for each valid code comes back null afterwards. A second case should give one slot a non-numeric request code and confirm that the other two alarms are still cancelled.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * Cancels the alarm that was scheduled with the given stored request code. A code that does
+     * not parse as an int cannot belong to a scheduled alarm, so it is skipped.
+     */
+    private void cancelReminderAlarm(String requestCode) {
+        int code;
+        try {
+            code = Integer.parseInt(requestCode);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // This intent carries no extras. PendingIntent matching ignores extras, so the same
+        // receiver class and request code are enough to find the alarm that was set with drug
+        // name and dose.
+        Intent myIntent = new Intent(this, PillReminderNotificationMessage.class);
+        PendingIntent sender = PendingIntent.getBroadcast(this, code, myIntent, 0);
+        AlarmManager alarmManag = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        // cancel removes any alarm whose PendingIntent matches this one; if none matches, nothing
+        // happens.
+        alarmManag.cancel(sender);
+    }
+
+    /**
      * Binds PillReminderModel rows to item_pill_reminder_list views and wires each row's edit and
      * delete buttons.
      */
@@ -168,92 +192,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
 
-                                        // One pass per slot, in the order morning, afternoon and
-                                        // night, matching the request codes stored as
-                                        // randomNumber1, 2 and 3.
-                                        for (int k = 0; k < 3; k++) {
-
-                                            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-                                            Date dat = new Date();// initializes to now
-                                            Calendar cal_alarm = Calendar.getInstance();
-
-                                            cal_alarm.setTime(dat);
-                                            if (k == 0) {
-
-                                                String randomNumber1 = model.getRandomNumber1();
-                                                // The stored decimal string must parse as an int. It
-                                                // is the same request code the save screen passed to
-                                                // PendingIntent.getBroadcast.
-                                                int updatenumber1 = Integer.parseInt(randomNumber1);
-
-                                                final String[] aa = model.getReminderInterval().split(":");
-
-
-                                                cal_alarm.set(Calendar.HOUR_OF_DAY, Integer.parseInt(aa[0]));
-                                                cal_alarm.set(Calendar.MINUTE, Integer.parseInt(aa[1]));
-                                                cal_alarm.set(Calendar.SECOND, 0);
-
-
-                                                // cancel the morning alarm
-                                                Intent myIntent1 = new Intent(PillReminderListActivity.this, PillReminderNotificationMessage.class);
-                                                // This intent carries no extras. PendingIntent
-                                                // matching ignores extras, so the same receiver
-                                                // class and request code are enough to find the
-                                                // alarm that was set with drug name and dose.
-                                                PendingIntent sender1 = PendingIntent.getBroadcast(PillReminderListActivity.this, updatenumber1, myIntent1, 0);
-                                                AlarmManager alarmManag = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-                                                // cancel removes any alarm whose PendingIntent
-                                                // matches this one; if none matches, nothing
-                                                // happens.
-                                                alarmManag.cancel(sender1);
-
-
-                                            }
-                                            if (k == 1) {
-                                                String randomNumber2 = model.getRandomNumber2();
-                                                int updatenumber2 = Integer.parseInt(randomNumber2);
-
-                                                final String[] aa1 = model.getReminderInterval1().split(":");
-
-                                                cal_alarm.set(Calendar.HOUR_OF_DAY, Integer.parseInt(aa1[0]));
-                                                cal_alarm.set(Calendar.MINUTE, Integer.parseInt(aa1[1]));
-                                                cal_alarm.set(Calendar.SECOND, 0);
-
-
-                                                // cancel the afternoon alarm
-                                                Intent myIntent = new Intent(PillReminderListActivity.this, PillReminderNotificationMessage.class);
-                                                // Afternoon alarm, matched by the second stored
-                                                // request code.
-                                                PendingIntent sender = PendingIntent.getBroadcast(PillReminderListActivity.this, updatenumber2, myIntent, 0);
-                                                AlarmManager alarmManag = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-                                                alarmManag.cancel(sender);
-                                            }
-
-                                            if (k == 2) {
-
-                                                String randomNumber3 = model.getRandomNumber3();
-                                                int updatenumber3 = Integer.parseInt(randomNumber3);
-
-
-                                                final String[] aa2 = model.getReminderInterval2().split(":");
-
-
-                                                cal_alarm.set(Calendar.HOUR_OF_DAY, Integer.parseInt(aa2[0]));
-                                                cal_alarm.set(Calendar.MINUTE, Integer.parseInt(aa2[1]));
-                                                cal_alarm.set(Calendar.SECOND, 0);
-
-                                                // cancel the night alarm
-                                                Intent myIntent2 = new Intent(PillReminderListActivity.this, PillReminderNotificationMessage.class);
-                                                // Night alarm, matched by the third stored request
-                                                // code.
-                                                PendingIntent sender2 = PendingIntent.getBroadcast(PillReminderListActivity.this, updatenumber3, myIntent2, 0);
-                                                AlarmManager alarmManag = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                                alarmManag.cancel(sender2);
-                                            }
-                                        }
+                                    // Cancel the morning, afternoon and night alarms through the
+                                    // request codes stored as randomNumber1, 2 and 3. Matching
+                                    // needs only the receiver class and request code, so the
+                                    // stored times are not read and cannot stop the delete.
+                                    cancelReminderAlarm(model.getRandomNumber1());
+                                    cancelReminderAlarm(model.getRandomNumber2());
+                                    cancelReminderAlarm(model.getRandomNumber3());
 
                                     // delete from the SQLite database
                                     database.deletePillReminderItem(model);
